The result panel hides its own failures. If the layout lacks the free button, the item list, the header or the description text, the panel carries on and says nothing. The same happens when a free-button tap, an item tap or the automatic selection of the first item finds no listener: the event just vanishes. Someone facing a blank or dead panel has no clue where to look. Each case should leave a warning in the device log that says what is missing or lost and for which function type. Everything else the panel does should stay the same.

The panel is tolerant by design. Each view it looks up is checked for null, except in the final lookup of tvFreeView that goes straight to playPulse, and each call to the listener is guarded in the same way. What is missing is the other half of every check. When tvFreeView, iv_transfer_pic, cl_header or tv_desc is not found, the code skips the work and moves on, so a broken layout looks exactly like a healthy panel that happens to have nothing to show.

The listener side has the same gap, and it is probably the easier one to hit. In setData the first item goes to onBeanSelected only if getListener returns something at that moment. If the owner hands over the data first and sets the listener afterwards, the preselection is lost. Nothing in setData remembers it or mentions it. The user would see a list of items with none of them acted on, and the cause would be a call order that no message points to.

I considered throwing when a view is missing. That would be loud, but it would turn a degraded panel into a crash in the constructor, or into a failure later in setData. The present null checks show that a partly filled layout is meant to be survivable, and the header comment even states that setData still reports the first item when iv_transfer_pic is absent. So the right step is to keep the tolerance and make it audible with a warning through Android's Log.

I also considered holding back a preselection that finds no listener and delivering it once a listener arrives. That changes when onBeanSelected fires, and an owner that sets its listener late on purpose would suddenly receive a call it does not get today. It would also need a hook into how the base view stores its listener, which would have to be checked first. A warning that names the dropped preselection leads the developer to the call order without altering it.

All the messages need the same context, because several of these panels with different function types may exist in one app. The value is already kept in attemptCount, so one small private method can build the text and write the warning. The constructor assigns attemptCount before it inflates the layout, which means even the earliest warnings from the constructor carry the right value. A null attemptCount simply prints as null and does no harm.

Item taps and the preselection both end in the same guarded call to onBeanSelected. If I gave each its own warning, I would be writing the same branch twice and the wording could drift apart. I prefer one private method that takes the item and a short description of where the selection came from, delivers it if there is a listener, and warns otherwise. The free button calls a different listener method, so it keeps its own check and only gains the missing branch.

Take a panel built with the function type "filter" and no listener, and call setData with two items a and b. Today the adapter receives both, the listener check fails, and the method returns without a trace. With the change the adapter receives the same two items, and the log gets "Result panel filter: no listener set, dropped preselection of the first item". With a listener in place, a goes to onBeanSelected exactly once in both versions and nothing is logged.

Now take the same call on a panel whose layout has no iv_transfer_pic, this time with a listener. Today the adapter field is null, setItems is skipped, and a is still reported as selected. Afterwards a is still reported, but the constructor has already warned about the missing list, and setData writes "Result panel filter: list missing, items not shown: 2". I want both warnings: the first gives the cause, and the second shows that real data was affected and how much of it.

Not every quiet path is a fault. Null or empty data is a legitimate way to clear the panel, so on a panel without a list it should not produce the second warning, and empty data still selects nothing. I therefore warn about items that are not shown only when there is at least one. Nor do I log the items themselves, since a count is enough to diagnose the problem and I would rather not rely on how an AppConfig prints.

In setDescription the present expression folds two different failures into one null: the header block may be absent, or it may be there without tv_desc inside it. These call for different fixes in the layout, so I separate them into two early returns, each with its own message. The lookup stays scoped to the header, because the text view is expected to live there, and a match elsewhere in the panel should not count. When both views exist, setText gets the same string as now.

The constructor ends by passing the result of another lookup of tvFreeView to playPulse, and that argument can be null when the button is absent. I leave the call as it is, since what playPulse does with null belongs to the base view and still has to be checked. The warning about the missing button is written before that call, so if the pulse does react badly, the log already holds the reason. The header comment should also say that missing views and undelivered events are logged and do not stop the panel.

Tests should pin down both sides. With a complete layout and a listener, setData, a tap on an item, a tap on the free button and setDescription must behave as before and log nothing. Without a listener, each of the three events must produce one warning naming that event and the function type, and must not throw. A layout without iv_transfer_pic should still report the first item and should mention the item count only for non-empty data. These tests probably need an Android-aware runner, because both the inflation and the log belong to the platform.

@@ -4,12 +4,15 @@
  * setData hands the items to the adapter and reports the first item as selected. If the layout has
  * no iv_transfer_pic, no adapter is created, and setData still reports the first item. The
  * constructor ends by pulsing the free button.
+ * Views missing from the layout and events that find no listener do not stop the panel. Each one is
+ * written to the log as a warning that carries the function type.
  */
 package com.filter.camera.lite.tricks.option.model.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 @SuppressLint("ViewConstructor")
 public final class Sticker extends BaseResultView {
+    private static final String TAG = "Sticker";
+
     public final String attemptCount;
 
     /**
@@ -45,8 +50,12 @@
                 ResultListener localListener = getListener();
                 if (localListener != null) {
                     localListener.onFreeClick();
+                } else {
+                    reportProblem("no listener set, dropped free button tap");
                 }
             });
+        } else {
+            reportProblem("layout has no tvFreeView, free button unavailable");
         }
         RecyclerView ivTransferPic = findViewById(Id.iv_transfer_pic);
         if (ivTransferPic != null) {
@@ -54,10 +63,7 @@
             // The handler must return Unit.INSTANCE because it implements a Kotlin function type
             // returning Unit.
             adapter.setItemClickHandler(bean -> {
-                ResultListener localListener = Sticker.this.getListener();
-                if (localListener != null) {
-                    localListener.onBeanSelected(bean);
-                }
+                deliverSelection(bean, "item tap");
                 return Unit.INSTANCE;
             });
             this.adapter = adapter;
@@ -75,6 +81,8 @@
                     outRect.right = (int) DisplayUtils.dpToPx(context, 20f);
                 }
             });
+        } else {
+            reportProblem("layout has no iv_transfer_pic, items cannot be shown");
         }
         playPulse(findViewById(Id.tvFreeView));
     }
@@ -88,6 +96,9 @@
         StringDecoder adapter = this.adapter;
         if (adapter != null) {
             adapter.setItems(data != null ? data : CollectionsKt.emptyList());
+        } else if (data != null && !data.isEmpty()) {
+            // Null or empty data has nothing to show, so only real items are worth a warning.
+            reportProblem("list missing, items not shown: " + data.size());
         }
         // Preselect the first item, if any
         if (data != null) {
@@ -95,10 +106,7 @@
             // nothing. For [a, b], a is passed to onBeanSelected.
             AppConfig bean = CollectionsKt.getOrNull(data, 0);
             if (bean != null) {
-                ResultListener localListener = getListener();
-                if (localListener != null) {
-                    localListener.onBeanSelected(bean);
-                }
+                deliverSelection(bean, "preselection of the first item");
             }
         }
     }
@@ -107,9 +115,35 @@
     public void setDescription(String desc) {
         // The description text lives inside the header block
         final View header = findViewById(Id.cl_header);
-        final TextView tv = header == null ? null : (TextView) header.findViewById(Id.tv_desc);
-        if (tv != null) {
-            tv.setText(desc);
+        if (header == null) {
+            reportProblem("layout has no cl_header, description not shown");
+            return;
         }
+        final TextView tv = header.findViewById(Id.tv_desc);
+        if (tv == null) {
+            reportProblem("cl_header has no tv_desc, description not shown");
+            return;
+        }
+        tv.setText(desc);
+    }
+
+    /**
+     * Passes the selected item to the listener. Without a listener the selection is lost, and the
+     * warning names its source, for example "item tap".
+     */
+    private void deliverSelection(AppConfig bean, String source) {
+        ResultListener localListener = getListener();
+        if (localListener == null) {
+            reportProblem("no listener set, dropped " + source);
+            return;
+        }
+        localListener.onBeanSelected(bean);
+    }
+
+    /**
+     * Logs a problem the panel can survive, together with the function type it was created for.
+     */
+    private void reportProblem(String problem) {
+        Log.w(TAG, "Result panel " + this.attemptCount + ": " + problem);
     }
 }
